The pull-to-refresh header in the custom list view always moves one pixel for every three pixels the finger drags, and the release threshold follows the same fixed factor. With a 60 px header that means a 180 px drag before a refresh can trigger. On small screens, or in a screen like the chat list where a lighter pull suits better, there is no way to change this.

Screens that use the list should be able to set how much drag the header needs. The threshold and the header movement should stay in step, and the current feel should remain the default.

The resistance of the pull is the literal 3 in the ACTION_MOVE branch of onTouchEvent. It appears in six expressions, four of them distinct. The RELEASE_TO_REFRESH check compares (currentY - startY) / 3 with headerHeight to decide whether to fall back to PULL_TO_REFRESH. The PULL_TO_REFRESH check compares the same value with headerHeight to decide whether to move up to RELEASE_TO_REFRESH. The last two set the header's top padding, once for each state, and each of those is copied onto noDataView when it is set. So the one number controls both how far the header follows the finger and how far the user must drag before releasing starts a refresh. The only way to change it today is to edit the class.

I want one integer field, pullRatio, that starts at a named default of 3, plus a public setter, so a caller can tune the pull per screen. With the default the behaviour is exactly what it is now, and ChatActivity and any other user that never calls the setter sees no difference.

Inside the move handling I plan to compute the scaled distance once, as pulledDistance = (currentY - startY) / pullRatio, and use it in all six places. This matters for two reasons. The threshold and the padding then cannot drift apart if someone later changes one expression and not the other. It also keeps integer truncation identical to today, where each expression truncates the same quotient on its own.

Where the variable is computed matters. When pulling is false and the list is at the top, the code sets startY to currentY at the start of the move branch. The scaled distance has to be taken after that, or it would use a stale startY. So I put it as the first statement inside the block guarded by state != IN_PROGRESS && pulling && state != 4. That block only runs once pulling is true and startY is settled. Declaring it inside that block also keeps it out of the switch scope, where currentY already lives.

The sign checks stay on the raw difference. Both the currentY - startY > 0 guard in the RELEASE_TO_REFRESH branch and the currentY - startY <= 0 checks that lead to DONE only ask whether the finger is above or below where the pull began. Dividing first would change that near zero: with ratio 3 a drag of 2 px scales to 0 and would count as "not pulled". So those comparisons keep the unscaled expression, as they have now.

The setter clamps the ratio with Math.max(1, pullRatio). A zero would throw ArithmeticException on the next move event. A negative ratio would turn the pull upside down: the header would rise as the finger goes down, and the threshold could never be reached. A ratio of 1 is a valid extreme, where the header tracks the finger pixel for pixel. I also want a getter, so a screen can read the current value back, for example to scale it in proportion.

Here are two examples with headerHeight 60. With the default ratio and a 90 px drag from DONE, the old and new code behave the same. The PULL_TO_REFRESH branch is skipped because the state is still DONE. The DONE branch moves to PULL_TO_REFRESH. The padding becomes -60 + 30 = -30, so half the header shows. With the ratio set to 2 and a 120 px drag, the old code gives 120 / 3 = 40, stays in PULL_TO_REFRESH and sets padding -20. The new code gives 60. On that first move from DONE the state still reaches only PULL_TO_REFRESH, because the branches run in order, and the padding is -60 + 60 = 0. On the next move at the same spot, the PULL_TO_REFRESH check sees 60 >= 60, switches to RELEASE_TO_REFRESH and sets flipped, and the RELEASE padding is 60 - 60 = 0. Releasing then moves to IN_PROGRESS and calls the listener, 60 px of drag earlier than before.

A few comments in the move handling need to change with this. They describe the distance as "divided by 3" and the header as following "a third of the drag". Their worked examples for 150, 180, 90 and 210 px drags only hold at the default ratio. I plan to reword them in terms of pullRatio and mark the numbers as default-ratio examples. The class-level comment does not mention the factor, so it can stay. The no-data view's padding uses the same scaled value as the header, so the two still move together, which is the point of that mirroring.

A change of ratio in the middle of a gesture takes effect on the next move event, because the distance is recomputed from startY every time. That is harmless. At worst the header jumps once to the new scaled position, and the state machine then settles from the current distance. Nothing else in the class reads the ratio: resetHeader and the IN_PROGRESS case use only headerHeight and 0, so collapsing and showing the header fully stay as they are.

A test should pin down that a fresh view needs the same drag as today: with the default ratio, a 179 px drag leaves the state at PULL_TO_REFRESH and a 180 px drag moves it to RELEASE_TO_REFRESH on the following move. It should set ratio 2 and check that 120 px is enough. It should pass 0 and -5 to the setter and check that the getter returns 1 and that a move event does not throw. It should also check that the header and noDataView padding stay equal during a pull at a non-default ratio.

@@ -52,11 +52,23 @@
     private final static int DONE = 3;
 
     /**
+     * Default number of pixels of drag per pixel of header movement.
+     */
+    private final static int DEFAULT_PULL_RATIO = 3;
+
+    /**
      * Measured once in init; both the hidden offset and the release threshold are built from
      * headerHeight.
      */
     private int headerHeight;
     private int headerWidth;
+
+    /**
+     * The drag distance is divided by this before it moves the header or is compared with
+     * headerHeight, so a larger value makes the header follow the finger more slowly. Always at
+     * least 1.
+     */
+    private int pullRatio = DEFAULT_PULL_RATIO;
 
     /**
      * Set by onScroll. A pull can only start while position 0, the header row, is the first
@@ -355,16 +367,19 @@
                     // reaches at most PULL_TO_REFRESH in this event, and RELEASE_TO_REFRESH only
                     // on a later move.
                     if (state != IN_PROGRESS && pulling && state != 4) {
+                        // The drag scaled down by pullRatio; the header moves and the threshold is
+                        // checked in these units.
+                        int pulledDistance = (currentY - startY) / pullRatio;
 
                         if (state == RELEASE_TO_REFRESH) {
                             // Keeps the list pinned at the top while the header is pulled.
                             setSelection(0);
 
-                            // The distance is divided by 3 before it is compared with
-                            // headerHeight. Example: with headerHeight 60, a 150 px drag gives 50,
-                            // below 60, so the state drops back to PULL_TO_REFRESH. Moving back
-                            // above startY gives DONE.
-                            if (((currentY - startY) / 3 < headerHeight) && (currentY - startY > 0)) {
+                            // The distance is divided by pullRatio before it is compared with
+                            // headerHeight. Example: with headerHeight 60 and the default ratio of 3,
+                            // a 150 px drag gives 50, below 60, so the state drops back to
+                            // PULL_TO_REFRESH. Moving back above startY gives DONE.
+                            if ((pulledDistance < headerHeight) && (currentY - startY > 0)) {
                                 state = PULL_TO_REFRESH;
                                 updateHeaderState();
                                 Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
@@ -378,9 +393,9 @@
                         if (state == PULL_TO_REFRESH) {
                             setSelection(0);
 
-                            // Example: with headerHeight 60, a 180 px drag gives 60, which is
-                            // enough to switch to RELEASE_TO_REFRESH.
-                            if ((currentY - startY) / 3 >= headerHeight) {
+                            // Example: with headerHeight 60 and the default ratio of 3, a 180 px
+                            // drag gives 60, which is enough to switch to RELEASE_TO_REFRESH.
+                            if (pulledDistance >= headerHeight) {
                                 state = RELEASE_TO_REFRESH;
                                 flipped = true;
                                 updateHeaderState();
@@ -400,20 +415,21 @@
                         }
 
                         if (state == PULL_TO_REFRESH) {
-                            // The header follows a third of the drag. With headerHeight 60 and a
-                            // 90 px drag, padding is -60 + 30 = -30, so half the header shows.
-                            header.setPadding(0, -1 * headerHeight + (currentY - startY) / 3, 0, 0);
+                            // The header follows the drag scaled down by pullRatio. With
+                            // headerHeight 60, the default ratio of 3 and a 90 px drag, padding is
+                            // -60 + 30 = -30, so half the header shows.
+                            header.setPadding(0, -1 * headerHeight + pulledDistance, 0, 0);
                             if (noDataView != null) {
-                                noDataView.setPadding(0, -1 * headerHeight + (currentY - startY) / 3, 0, 0);
+                                noDataView.setPadding(0, -1 * headerHeight + pulledDistance, 0, 0);
                             }
                         }
 
                         if (state == RELEASE_TO_REFRESH) {
-                            // Past the threshold the padding turns positive: a 210 px drag gives
-                            // 70 - 60 = 10 px of space above the header.
-                            header.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+                            // Past the threshold the padding turns positive: at the default ratio a
+                            // 210 px drag gives 70 - 60 = 10 px of space above the header.
+                            header.setPadding(0, pulledDistance - headerHeight, 0, 0);
                             if (noDataView != null) {
-                                noDataView.setPadding(0, (currentY - startY) / 3 - headerHeight, 0, 0);
+                                noDataView.setPadding(0, pulledDistance - headerHeight, 0, 0);
                             }
                         }
                     }
@@ -460,6 +476,18 @@
     }
 
     /**
+     * Sets how many pixels the finger must drag to move the refresh header by one pixel; the
+     * release threshold scales the same way. Values below 1 are treated as 1. The default is 3.
+     */
+    public void setPullRatio(int pullRatio) {
+        this.pullRatio = Math.max(1, pullRatio);
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
      * Also unlocks pulling.
      */
     public void setOnRefreshListener(ActionCallback refreshListener) {
